When no day is selected, the availability result assumes today sits at a fixed position in the response. If the response has fewer or more days before today, upcoming events can be reported as absent, today's events can be reported as missing, and the returned index can point past the last day. A selected index outside the response throws.

Today should be recognised by its date, and the returned index should always be a day in the response. An out-of-range selection should count as the nearest day. An empty response should report no future events and keep the requested or default index.

The converter puts the response dates into a sorted list and answers with a position in that list. When the caller gives no index, the search starts at now, but the position it is compared with is NEXT_DAYS_COUNT. That only works if the response holds exactly NEXT_DAYS_COUNT days before today. Nothing in this code checks that, and the data comes from a server response, so a shorter or longer history, or a gap in the days, quietly shifts every position.

The harm comes from eventsAvailability, which decides purely by comparing two positions. A found position below the selected one means NO_FUTURE_EVENTS. That reading is right when the position is -1, because nothing was found. It is wrong when the position is a real one that happens to be lower than the constant: the search has already established that the day is on or after now, and the result then denies it.

Take NEXT_DAYS_COUNT as 30 for illustration, and a response of eight days with today at position 3, no events today and the first events at position 5. The present lines find 5, compare it with 30, and return NO_FUTURE_EVENTS with closest index 30, which is not even a position in an eight-entry list. With the change, today resolves to 3, the search still finds 5, its date is after now, and the result is NO_EVENTS_FOR_TODAY with closest index 5. The opposite skew is wrong too: if today sits at 40 and has events, 40 is greater than 30 and the present answer is NO_EVENTS_FOR_TODAY, where it should be EVENTS_AVAILABLE.

The fix is to stop treating a position as a date. Each entry already carries the time of day and offset of now, so today's entry is the same instant as now, and isInRange accepts an equal moment. The first entry in range is therefore today when the response has it, or the next covered day when it does not. I put that lookup in a small list extension, todayIndex, and use it as the selected index where the constant stands now. If every day lies in the past, it falls back to the last day, since that is the closest position that exists.

Correcting the selected index alone is not quite enough. Suppose today is absent from the response and tomorrow has events. The lookup resolves to tomorrow, the search finds the same position, and a comparison of positions calls that EVENTS_AVAILABLE, although there is nothing for today. So eventsAvailability has to compare dates: no date found means NO_FUTURE_EVENTS, a date after the start means NO_EVENTS_FOR_TODAY, and otherwise the start day itself has events. This also makes the null case explicit and no longer leans on -1 being smaller than any index.

I considered filling the response out to the expected window so that the constant becomes right again. That would put invented days into dayEventsAvailability, which the caller receives, and would shift the meaning of an index passed in against the response as it arrived. Looking today up by date leaves that map alone and touches only the two values that are wrong. closestDayIndex can stay as it is: a found position is never before the selected one once both come from the same sorted list, and -1 still keeps the selected index.

A given index suffers from the same assumption about how many days arrive. scheduleAvailabilityMap[index] throws when the response is shorter than the index. ScheduleRemoteRepository passes lastIndexToAdd here, and such a value can probably outlive the response it was based on. I bring it into the list's bounds before any lookup. With index 9 and eight days, the present code throws an IndexOutOfBoundsException; with the change the selected day is position 7, giving EVENTS_AVAILABLE if that day has events and NO_FUTURE_EVENTS at 7 if it has none. An index that already fits passes through unchanged, keeps its early return, and gets the same answer from the date comparison as from the position comparison.

An empty response needs its own exit, because there is no last index to clamp to and coerceIn rejects a range whose maximum is below its minimum. With no index, the present code already yields NEXT_DAYS_COUNT and NO_FUTURE_EVENTS for an empty map, so I keep precisely that. A given index gets the same treatment and is handed back as it came, where today it throws. This is the one case in which the returned index cannot name a day, so the comment there says so.

The visible differences are thus limited to responses where today is not at NEXT_DAYS_COUNT and to indices outside the list. In the first group the closest index may now be lower than the constant even when there are no future events. Whoever turns that index into a day on screen probably uses the same sorted dates, but it is worth checking that nothing downstream counts from a fixed window of its own.

Tests should pin the short history above, the long history with events today, and today missing with events tomorrow, which must give NO_EVENTS_FOR_TODAY. A list lying wholly in the past should return its last position with NO_FUTURE_EVENTS. For given indices, I want one past the end, a negative one, and one against an empty response. A regular response with today at NEXT_DAYS_COUNT should be covered for all three outcomes, to show that the ordinary case gives the same results as before.

@@ -3,7 +3,8 @@
  * index and whether events exist there. createAvailabilityDtoFromResponse gives each response date
  * the time of day of now and sorts the entries by date. Unless the selected day already has
  * events, defaultScheduleDatesAvailability finds the first day with events on or after a start
- * date and compares its position with the selected index.
+ * date and compares the two dates. Today is found by its date, so the response may hold any
+ * number of days before or after it.
  */
 package com.beltera.tvapp.data.schedule.converter
 
@@ -28,25 +29,30 @@
         }
         val scheduleAvailabilityMap = datesAvailability.toList().sortedBy { (date, _) -> date }
 
-        // A given index must lie within the sorted list, or the lookup throws; with no index, the
-        // search starts at now and NEXT_DAYS_COUNT serves as the selected index.
-        return index?.let {
-            if (scheduleAvailabilityMap[index].second) {
-                return ScheduleDatesAvailabilityDto(index, EVENTS_AVAILABLE, datesAvailability)
+        // An empty response has no day to point at, so the requested or default index is kept.
+        if (scheduleAvailabilityMap.isEmpty()) {
+            return ScheduleDatesAvailabilityDto(index ?: NEXT_DAYS_COUNT, NO_FUTURE_EVENTS, datesAvailability)
+        }
+
+        // A given index outside the sorted list counts as the nearest day in it; with no index, the
+        // search starts at now and the position of today serves as the selected index.
+        return index?.coerceIn(0, scheduleAvailabilityMap.lastIndex)?.let { selectedIndex ->
+            if (scheduleAvailabilityMap[selectedIndex].second) {
+                return ScheduleDatesAvailabilityDto(selectedIndex, EVENTS_AVAILABLE, datesAvailability)
             }
 
             defaultScheduleDatesAvailability(
-                startDate = scheduleAvailabilityMap[index].first,
+                startDate = scheduleAvailabilityMap[selectedIndex].first,
                 datesAvailability = datesAvailability,
                 scheduleAvailabilityMap = scheduleAvailabilityMap,
-                selectedIndex = index
+                selectedIndex = selectedIndex
             )
         } ?: run {
             defaultScheduleDatesAvailability(
                 startDate = now,
                 datesAvailability = datesAvailability,
                 scheduleAvailabilityMap = scheduleAvailabilityMap,
-                selectedIndex = NEXT_DAYS_COUNT
+                selectedIndex = scheduleAvailabilityMap.todayIndex(now)
             )
         }
     }
@@ -62,19 +68,25 @@
             hasEvents && date.isInRange(startDate)
         }
 
+        val firstDateWithEvents = scheduleAvailabilityMap.getOrNull(firstDateWithEventsIndex)?.first
+
         // For example, with selectedIndex 30, first events at 32 give closest index 32 and
         // NO_EVENTS_FOR_TODAY, while -1 keeps 30 and gives NO_FUTURE_EVENTS.
         return ScheduleDatesAvailabilityDto(
             closestAvailableDayIndex = firstDateWithEventsIndex.closestDayIndex(selectedIndex),
-            eventsAvailability = firstDateWithEventsIndex.eventsAvailability(selectedIndex),
+            eventsAvailability = firstDateWithEvents.eventsAvailability(startDate),
             dayEventsAvailability = datesAvailability
         )
     }
 
-    private fun Int.eventsAvailability(selectedIndex: Int) =
+    /**
+     * The receiver is the first date with events on or after startDate, or null when there is none.
+     * Dates are compared rather than positions, as the response may lack the start day itself.
+     */
+    private fun OffsetDateTime?.eventsAvailability(startDate: OffsetDateTime) =
         when {
-            this > selectedIndex -> NO_EVENTS_FOR_TODAY
-            this < selectedIndex -> NO_FUTURE_EVENTS
+            this == null -> NO_FUTURE_EVENTS
+            isAfter(startDate) -> NO_EVENTS_FOR_TODAY
             else -> EVENTS_AVAILABLE
         }
 
@@ -84,6 +96,15 @@
     private fun Int.closestDayIndex(selectedIndex: Int) = if (this > selectedIndex) this else selectedIndex
 
     /**
+     * Position of today in the sorted list. When today is missing, this is the next day in the
+     * list, or the last one when all days are in the past.
+     */
+    private fun List<Pair<OffsetDateTime, Boolean>>.todayIndex(now: OffsetDateTime): Int {
+        val firstIndexFromNow = indexOfFirst { (date, _) -> date.isInRange(now) }
+        return if (firstIndexFromNow == -1) lastIndex else firstIndexFromNow
+    }
+
+    /**
      * Compares instants, so an equal moment counts as in range.
      */
     fun OffsetDateTime.isInRange(date: OffsetDateTime) =
